Once the last motion leaves the favourites row on the collection screen, the row disappears and never returns. A motion favourited after that is saved and counted as added, but no row shows it for as long as the same screen state lives, so the tap looks lost.

When the feed opened with a favourites row, favouriting a motion after that row has been emptied should bring it back in its old position, holding just that motion. Emptying the row should still hide it, and feeds that opened without one should behave as they do today.

The favourite toggle produces the next categories list by running mapNotNull over the current one. Each row is looked at in turn and either comes back, possibly with new items, or is left out. The comment there says only the favourites branch can leave its row out, and the removal code shows when: the entries are filtered, an empty result becomes null, and the null makes the row vanish. Hiding an empty row is clearly intended, and I want to keep it.

The trouble starts with the toggle after that. The mapping can only change rows it is given, and the favourites row is no longer in categories.value. When the use case reports true for a new favourite, no element has id -1, so nothing in the pass can take the motion in. The result is written to the state without a favourites row, and every later toggle starts from that same list. Emptying the row is therefore permanent for this instance, while the analytics call just above still reports isAdded as true.

Take a feed whose rows have ids 7, -1 and 12, where the favourites row holds only motion 5. Removing motion 5 gives rows 7 and 12, which is right. Favouriting motion 9 next gives rows 7 and 12 again today, with motion 9 in no favourites row. With the change, the second toggle gives 7, -1 and 12, and the middle row holds motion 9 alone, with its favourite flag set to true.

To bring the row back I need something to build it from. The class receives a full Category for it in the constructor list, so I keep that one along with its index, as an IndexedValue found by id -1. The toggle needs only a copy of it with fresh items. Building a Category from nothing would mean inventing its title and whatever else it carries, and this class has no basis for choosing those values.

I considered two other routes. One is to keep the emptied row in the list with no items, which makes the next addition trivial, but then observers receive an empty favourites row where today they receive none, and every reader of the state would have to cope with that. The other is to store the row in a mutable field at the moment it is dropped. That works, but it adds state that has to be set and cleared in step with the list. A value fixed at construction cannot drift, and the items it holds do not matter because they are always replaced.

The position can safely come from the opening list. According to the mapping's own comment, no other row is ever dropped, so the rows ahead of favourites are the same ones as at the start, and the original index is still the right place to insert. The categories state is a public mutable state, though, so I cap the index at the current size. If something replaced the list with a shorter one, the row would land at the end instead of causing an out-of-range failure.

The restoring step must run only when the new state is favourite. On a removal, the absence of the row is the desired outcome, and putting it back would undo the hiding. It must also do nothing when the row is still in the list, since the ordinary mapping handles that case and a second row with the same id would be wrong. If two additions finish one after the other following an emptying, the first restores the row and the second finds it present and goes through the mapping as usual.

One case stays as it is: a feed that opens without a favourites row has nothing to restore from, so the first favourite there still produces no row. Fixing that would require the caller to supply the row's details, which is a wider change than this one. The constructor keeps its parameters, so AvatarResultViewModel, which creates this class, needs no adjustment, and neither does the code that sends AddToFavouriteClicked into onAction.

The state should still be assigned once per toggle. I work out the final list first and then set it, so observers never see an intermediate version in which the motion is favourited but the row is missing. Nothing suspends between reading the current list and writing the new one, so the extra step does not widen any window for interleaving.

A test should open with a favourites row in the middle holding one motion, remove that motion, and check that the row is gone. Favouriting a different motion should then give the original row order, with exactly one entry in the favourites row and its flag true. Repeating the remove and add cycle guards against a restoration that works only once. Two more checks complete it: adding while the row is present must not create a second one, and a feed opened without the row must still have none afterwards.

@@ -70,6 +70,13 @@
      */
     val selectedMotion = mutableStateOf<GarneVexItem.Motion?>(null)
     /**
+     * The favourites category (id -1) and its position in the list the screen opened with, or null
+     * when the screen opened without one. Only its items ever change, so a copy of it is enough to
+     * show the row again after it was emptied and dropped.
+     */
+    private val initialFavourites: IndexedValue<Category>? =
+        categories.withIndex().firstOrNull { it.value.id == -1L }
+    /**
      * Methods read this state, not the constructor parameter of the same name, so each toggle
      * builds on the list from the toggle before it.
      */
@@ -91,7 +98,8 @@
                 isAdded = isFavourite
             )
             // mapNotNull lets the favourites branch drop its category; every other branch returns
-            // a category, so that category stays in the list.
+            // a category, so that category stays in the list. A favourites category dropped by an
+            // earlier toggle is not visited here, so it is put back after this pass.
             val newCategories = categories.value.mapNotNull { category ->
                 val categoryId = category.id
                 val entries = category.items
@@ -103,6 +111,8 @@
                                 val withoutRemoved = entries.filterNot {
                                     (it as GarneVexItem).getPayload() == action.motion.id
                                 }.ifEmpty { null }
+                                // Null means the last favourite is gone: the row stays hidden until
+                                // another motion is added to the favourites.
                                 withoutRemoved?.let { category.copy(items = it) }
                             }
 
@@ -137,8 +147,14 @@
                     else -> category
                 }
             }
+            // Only an added motion may bring the favourites row back; after a removal a missing row
+            // is the intended result.
+            val updatedCategories = when {
+                isFavourite -> withFavouritesRow(newCategories, action.motion)
+                else -> newCategories
+            }
             // Setting the whole list once lets observers see one new state per toggle.
-            categories.value = newCategories
+            categories.value = updatedCategories
         }.onFailure { error ->
             analytics.trackGeneralError(
                 errorData = null,
@@ -147,6 +163,30 @@
             // A failed toggle leaves the categories unchanged.
             LoggerHolder.logger.e(error)
         }
+    }
+
+    /**
+     * Returns the rows with the favourites row put back at its opening position, holding only the
+     * given motion. The rows come back unchanged when the favourites row is still among them, or
+     * when the screen opened without one and there is nothing to restore.
+     */
+    private fun withFavouritesRow(
+        rows: List<Category>,
+        motion: GarneVexItem.Motion
+    ): List<Category> {
+        val favourites = initialFavourites ?: return rows
+        // A row that is still in the list has already received the motion.
+        if (rows.any { it.id == favourites.value.id }) {
+            return rows
+        }
+        // The items from the opening list are out of date by now, so none of them are reused.
+        val restored = favourites.value.copy(
+            items = listOf(motion.copy(isFavourite = true))
+        )
+        // No other row is dropped by a toggle, so the opening index still fits; the cap covers a
+        // list that was replaced with a shorter one from outside.
+        val position = favourites.index.coerceAtMost(rows.size)
+        return rows.take(position) + restored + rows.drop(position)
     }
 
     suspend fun onAction(event: AdSignalCallback) {
